The call-state receiver that init registers can never be unregistered, so an app cannot stop contact features from reacting to phone-call broadcasts. Calling init a second time also leaves the earlier receiver registered. Callers need a public way to stop listening, and a repeated init should leave exactly one receiver active.

Today init creates a new CsCallStateReceiver, registers it for NEW_OUTGOING_CALL and PHONE_STATE on the given context, and stores it in the static callStateReceiver field. Nothing ever calls unregisterReceiver. A host that shuts down its RCS features cannot detach the receiver. If init runs twice, the field is overwritten with a second receiver while the first stays registered and unreachable. After that, every PHONE_STATE broadcast reaches both receivers, so the call-state handling probably runs twice for one event.

I will add a public static method that unregisters the current receiver and clears the field. init will call it just before creating the new receiver. One detail matters here. init overwrites ContactApi.context on its first line, so by the time registration runs, the old context is gone. An Android receiver has to be unregistered on the context it was registered on. For that reason I will keep the registering context in its own private field, receiverContext, and not reuse the shared context. I considered simply skipping registration when a receiver already exists. That would leave the receiver bound to a context the caller may have replaced, so replacing the registration is the more predictable choice.

Edge cases: calling the new method before init, or twice in a row, finds callStateReceiver null and does nothing. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The bookkeeping should prevent that, but I will catch the exception and log it in the file's existing "Contact_ContactApi" style so a shutdown path never crashes. The comment on the callStateReceiver field says it is "null until then". It must also say the field becomes null again after unregistering.

Take an example where init(ctx) is called twice. Today ctx holds two registered receivers, and each PHONE_STATE broadcast is handled twice. With the new code, the first receiver is unregistered from ctx before the second is registered, so exactly one stays. A test should check three things. After init, then the new method, then a PHONE_STATE broadcast, no receiver fires. Repeated init leaves one registration. Calling the method without init does not throw.

@@ -282,6 +282,9 @@
         CapabilityApi.createInstance(context);
 
         // 注册电话状态监听广播
+        // A receiver left from an earlier init is unregistered first, so repeated init calls do
+        // not handle each call-state broadcast more than once.
+        unregisterCallStateReceiver();
         callStateReceiver = new CsCallStateReceiver();
         // The receiver is registered on the given context for outgoing-call and phone-state
         // broadcasts, and the callStateReceiver field keeps the only reference to it.
@@ -289,6 +292,7 @@
         filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
         filter.addAction("android.intent.action.PHONE_STATE");
         ContactApi.context.registerReceiver(callStateReceiver, filter);
+        receiverContext = ContactApi.context;
     }
 
     /**
@@ -1156,8 +1160,36 @@
     }
     
     /**
-     * Set by init when the call-state receiver is registered, and null until then.
+     * Stops listening for call-state broadcasts. Does nothing when no receiver is registered;
+     * a later init registers a new one.
+     */
+    public static void unregisterCallStateReceiver()
+    {
+        if (null == callStateReceiver || null == receiverContext)
+        {
+            return;
+        }
+        try
+        {
+            receiverContext.unregisterReceiver(callStateReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogApi.e("Contact_ContactApi", "unregisterCallStateReceiver Exception " + e);
+        }
+        callStateReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Set by init when the call-state receiver is registered, and null until then or after
+     * unregisterCallStateReceiver.
      */
     private static CsCallStateReceiver callStateReceiver;
 
+    /**
+     * The context callStateReceiver was registered on, needed to unregister it.
+     */
+    private static Context receiverContext;
+
 }
